When `defaultEnabled` is set and the network module cannot be resolved, `api()` always says the module was fetched before init. That is wrong when a factory is registered but hands back null or an object of another type, and it sends people to check an init order that is fine. If the service locator threw on the way, that exception is lost too. The error should say what the factory actually returned, and any locator failure should be its cause. The exception type, the text for a missing factory and the behaviour without `defaultEnabled` must stay as they are.

With `defaultEnabled` set, `api()` has one expression for every way the factory step can go wrong. It looks up the factory, invokes it if there is one, applies a safe cast to `NetworkModuleApi`, and throws if the result is null. The safe cast is what merges the cases: no factory at all, a factory that gives null, and a factory that gives some unrelated object all end up as the same null before the elvis operator. The one message behind it talks about getting the module before init and about deployment in `SpearCollector`.

That text suits the first case only. If a factory sits in the registry under `NetworkModuleApi`, init has evidently got far enough to register something, and the mistake is in what was registered. Somebody reading the current message would look at start-up order, find nothing wrong there, and have no hint that the wrong object came back.

The second loss happens a little earlier. The service locator call is wrapped in a catch for `Throwable` whose variable is called `ignore`, and nothing is done with it. Moving on to the factory is right, because a locator that fails should not stop a usable factory from being tried. But when the factory step fails as well, the locator's exception may be the real explanation, and by then it is gone.

I want to split the factory step into its two questions: is there a factory, and is its result usable. The lookup goes into a local and throws the existing text when it is null. The result goes into another local, is tested with the same safe cast, and on failure leads to a separate message that names the class of what came back, or null. The locator failure is kept in a nullable local that starts as null and is set in the catch, and both exceptions receive it as their cause. I put the building of the two exceptions into small private functions so that `api()` still reads as a resolution order and not as a block of message text.

Take a registry whose factory for `NetworkModuleApi` returns the string "x", with a locator that returns null. Today the cast yields null and the caller gets a `RuntimeException` saying "get … before init", with the interface name in the middle. Afterwards the caller gets a `RuntimeException` saying that the factory registered for that interface returned `java.lang.String`, and asking to check which module is registered for this type. A factory that returns null takes the same new path and the message says it returned null.

Now take a locator that throws `IllegalStateException` and a registry with no entry. Today the result is the "before init" exception with no cause. Afterwards the text is identical, but `cause` is that `IllegalStateException`. If the locator simply returns null, the stored failure is still null and so is the cause, which matches what callers get now. When the locator threw and the factory then gives the wrong object, I attach the failure there too: it is not why the object is wrong, but it does explain why the factory was consulted at all.

There are alternatives I decide against. Falling back to `NetworkModuleImpl` for a wrong result would avoid the exception, but the comment above this branch says it throws instead of falling back, and that strictness looks deliberate. A hard cast would give a `ClassCastException` for the wrong type, which does carry class names, yet it changes the exception type and, for null, says nothing about the registration. I also leave an exception thrown by the factory itself alone. It already reaches the caller with its own message and trace, so wrapping it would only alter what is seen.

Compatibility is easy to keep. `LuBanSDK` and `LuBanMulSDK` each create a `NetworkApi` lazily and return it from `network()`, and neither the class nor any public signature changes. Code that catches `RuntimeException` keeps working. Only something that matches the old text for a wrong-typed or null result would notice, and that difference is the point. The branch without `defaultEnabled` goes on ignoring factory failures. The header comment mentions only the fallback, so it should also describe the strict case, and the comment above the branch has to say that the two failures now have separate messages.

Tests should pin down the strict branch: no factory gives the old text exactly; a factory returning a string gives a message containing `java.lang.String` and not "before init"; a factory returning null says so. One more should make the locator throw and check that the same instance is the cause, and that a valid factory after such a throw still supplies the module. Setting this up depends on how entries get into `SpearRegistry` and how `defaultEnabled` can be switched from a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Resolves the network module and forwards HTTP and TCP records to it after stamping each record's
  * type. api() is resolved again on every report call. It tries the service locator first, then a
- * registered factory, then falls back to a new NetworkModuleImpl.
+ * registered factory, then falls back to a new NetworkModuleImpl. With defaultEnabled set there is
+ * no fallback: a missing factory and a factory with an unusable result each throw their own message,
+ * with any service locator failure as the cause.
  */
 package com.dalveren.luban
 
@@ -18,22 +20,30 @@
 
     @Keep
     override fun api(): NetworkModuleApi {
+        // Set when the service locator throws, so that a later failure can carry it as its cause.
+        var locatorFailure: Throwable? = null
+
         // Look the module up in the service locator first, then in the registered factories.
         try {
             
             SpearServiceLocator.getService(NetworkModuleApi::class.java)?.let {
                 return it
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            // Not fatal yet, a registered factory may still provide the module.
+            locatorFailure = e
             
         }
 
-        // With defaultEnabled set, a missing factory, or one that returns another type, throws
-        // instead of falling back, and an exception from the factory itself is not caught here.
+        // With defaultEnabled set, a missing factory, or one that returns null or another type,
+        // throws instead of falling back. The two cases have separate messages, because only the
+        // first one points to the init order. An exception from the factory itself is not caught here.
         if (AppContextHolder.defaultEnabled) {
-            return SpearRegistry.getFactories()[NetworkModuleApi::class.java]?.invoke() as? NetworkModuleApi
-                ?: throw RuntimeException("get ${(NetworkModuleApi::class.java).name} before init, " +
-                    "please check your init logic, and ensure deploy by reflect in SpearCollector")
+            val factory = SpearRegistry.getFactories()[NetworkModuleApi::class.java]
+                ?: throw missingFactoryFailure(locatorFailure)
+            val module: Any? = factory.invoke()
+            return module as? NetworkModuleApi
+                ?: throw unusableResultFailure(module, locatorFailure)
 
         } else {
             // Otherwise any factory failure is ignored, and resolution falls through to the
@@ -78,6 +88,27 @@
         api().reportNetworkData(netInfo, isCrucial)
     }
 
+    /**
+     * Failure for a module that has no registered factory. The service locator failure, if there
+     * was one, becomes the cause, since it may be the real reason why nothing was found.
+     */
+    private fun missingFactoryFailure(locatorFailure: Throwable?): RuntimeException {
+        return RuntimeException("get ${(NetworkModuleApi::class.java).name} before init, " +
+            "please check your init logic, and ensure deploy by reflect in SpearCollector",
+            locatorFailure)
+    }
+
+    /**
+     * Failure for a registered factory whose result is null or not a NetworkModuleApi. The message
+     * names what came back, because the registration is at fault here and not the init order.
+     */
+    private fun unusableResultFailure(result: Any?, locatorFailure: Throwable?): RuntimeException {
+        val actual = if (result == null) "null" else result.javaClass.name
+        return RuntimeException("factory registered for ${(NetworkModuleApi::class.java).name} " +
+            "returned $actual, please check which module is registered for this type",
+            locatorFailure)
+    }
+
     companion object {
         private const val RECORD_TYPE_TCP = "tcp"
         private const val RECORD_TYPE_HTTP = "http"
